The preference page repeats the same code many times over. Every text field and group gets a hand-built layout-data block that differs only in the variable name. Four of the five validators are identical apart from the field they read and the error key they report. Changing how a field lays out, or how a bad number is reported, means the same small edit in up to five places, and one of them is easy to miss. The page should be reorganised so each rule is stated once. Layout, validation messages, stored values and save behaviour must stay exactly as they are.

Three kinds of repetition run through this page, and they are its main weakness.

First, the layout. Each of the three groups and each of the five text fields gets its own `GridData` with the same three assignments: `grabExcessHorizontalSpace = true`, `horizontalAlignment = GridData.FILL` and `grabExcessVerticalSpace = false`. Only the variable name and the control it is set on change. The comment above the group blocks admits this: "the three GridData blocks differ only in the group they are set on". Each of the five labels beside the text fields gets a second pattern, with both grab flags set to false and nothing else. That makes thirteen copies of two layout rules.

Second, the validators. `validateMax`, `validateBuffer`, `validateLongBuffer` and `validateShortBuffer` have the same body. Each one reads the text, calls `Integer.parseInt` inside a try, clears the page error and returns true on success. On `NumberFormatException` it sets the error from `Policy.bind` with a field-specific key and returns false. Only the `Text` widget and the key string differ. `validateRefresh` has the same shape but parses with `Long.parseLong`. Its javadoc points out that this is on purpose, because it lets "3000000000" through while the int fields reject it.

If a maintainer wants to change how an invalid integer is reported, for example to trim the text first, the same change has to go into four methods. A missed copy gives one field quietly different rules from the others. The layout rule has the same risk: widening a single text field in the feed group would mean finding which of the five near-identical `GridData` blocks to touch.

My plan is to state each rule once. I will add a private `validateInteger(Text text, String errorKey)` that holds the parse, clear and report logic. The four int validators become one-line delegations that pass their own widget and their own key. I will keep them as named package-private methods with the same signatures and return values. The key listeners call them, `validate` chains them with `&&`, and code in the same package, probably the preferences test, may call them directly. Their javadoc stays true: validateMax still sets the page error on failure and clears it on success, and the others still apply "the same integer check".

I considered making one helper with a flag that chooses `Integer` or `Long`, so that `validateRefresh` could delegate as well. I am leaving `validateRefresh` alone. It is the only long field, its own comment explains why it differs, and a boolean parameter would make every call site less clear to save a single method body. An int-only helper keeps the difference visible at the one place where it matters.

For layout I will add two private static helpers. `fillWidth(Control)` builds the fill-horizontally `GridData` and sets it on the control. `keepNaturalSize(Control)` builds the data with both grab flags false. Both take `Control`, which is already imported, so they work for `Group`, `Text` and `Label` alike. Each helper sets exactly the fields the old blocks set, in the same order. Fields the old blocks never touched keep their `GridData` defaults in both cases, so the resulting layouts are the same.

I will leave some layout code as it is. The `graphicComp` data (left alignment, horizontal span 2) appears only once and does not fit either rule, so it stays inline. The check box row for `worldButton` has no layout data at all and stays that way. The empty `SelectionAdapter` on `maxText` does nothing, but removing it is outside the scope of this cleanup, so it stays next to the new `fillWidth(maxText)` call.

Order of operations matters a little in `createContents`. Labels get their layout data right after their text is set, and the key listeners are still attached in the same sequence. Text fields still get their layout data right after they are filled from the store. `setLayoutData` only records data until the next layout pass, so calling it through a helper at the same point changes nothing in what the user sees. The comment about listeners being attached before loading still holds, because loading still happens after all five listeners are in place. The comment about the refresh delay being read and written as a long sits in the text-field section and stays next to the `refreshText` lines.

Here are two example inputs. With "a" in the max-recent field, a key release calls `validateMax`. Today that runs `Integer.parseInt("a")`, catches the exception, sets the error bound to "GVSPreferences.maxRecent.error" and returns false. Afterwards `validateMax` calls `validateInteger(maxText, "GVSPreferences.maxRecent.error")`, which does exactly that and returns false. With "3000000000" in the long-buffer field, `validateLongBuffer` fails today because the value overflows int, and it reports "GVSPreferences.longBuffer.error". It still fails the same way through the helper. The same text in the refresh field still passes, because `validateRefresh` still uses `Long.parseLong`.

The short-circuit behaviour of `validate` is unaffected. With max "5", buffer "x" and refresh "y", `validateMax` succeeds and clears the message. `validateBuffer` then fails and leaves the click-buffer error, and the chain stops before `validateRefresh`. The comment describing this remains accurate, and `performOk` still returns false without writing anything to the store.

There are edge cases in the helper to get right. It must read the text at call time, not once when the field is created, because it runs on every key release. Passing the `Text` and calling `getText()` inside the try does this. An empty string must still fail, and it does, since `Integer.parseInt("")` throws `NumberFormatException`. The helper must catch only `NumberFormatException`, as the originals do, so any other failure still propagates as it does today. The `Policy.bind` call keeps its spacing style, and the blank line before `return false` stays so the helper reads like the methods it replaces.

Nothing outside the page is affected. The preference keys, the store calls in `createContents`, `performOk` and `performDefaults`, and the types used for each value (int for four fields, long for the refresh delay, boolean for the two check boxes) are all unchanged. Other classes that read `MAX_RECENT`, `CLICK_BUFFER`, `REFRESH_DELAY`, `LONG_BUFFER`, `SHORT_BUFFER`, `LOAD_GRAPHIC` and `WORLD_AREA` from the store will see the same values saved under the same strings. The initializer's defaults also still flow through `performDefaults` unchanged.

A test should fix the behaviour this cleanup must keep. For each of the four int fields, a non-numeric value should make `performOk` return false and leave that field's own error message on the page, so a swapped key in a delegation would be caught. "3000000000" should fail in an int field and pass in the refresh field. After `performDefaults`, `performOk` should return true and store the default values. The existing preferences test already drives `performOk` both ways and calls `performDefaults`, so it probably covers much of this. Checking the exact error text per field is what would prove the delegations are wired correctly.

@@ -77,25 +77,10 @@
         debugGroup.setText(Policy.bind("GVSPreferences.debugGroup.name") );
         debugGroup.setLayout(new GridLayout(2, false));
 
-        // Each group fills the page width but keeps its natural height; the three GridData blocks
-        // differ only in the group they are set on.
-        GridData cgdata = new GridData();
-        cgdata.grabExcessHorizontalSpace = true;
-        cgdata.horizontalAlignment = GridData.FILL;
-        cgdata.grabExcessVerticalSpace = false;
-        controlGroup.setLayoutData(cgdata);
-        
-        GridData fgdata = new GridData();
-        fgdata.grabExcessHorizontalSpace = true;
-        fgdata.horizontalAlignment = GridData.FILL;
-        fgdata.grabExcessVerticalSpace = false;
-        feedGroup.setLayoutData(fgdata);
-
-        GridData dgdata = new GridData();
-        dgdata.grabExcessHorizontalSpace = true;
-        dgdata.horizontalAlignment = GridData.FILL;
-        dgdata.grabExcessVerticalSpace = false;
-        debugGroup.setLayoutData(dgdata);
+        // Each group fills the page width but keeps its natural height.
+        fillWidth(controlGroup);
+        fillWidth(feedGroup);
+        fillWidth(debugGroup);
         
         // The check box and its label sit in their own two-column composite that spans both
         // columns of controlGroup, so they share one left-aligned row. Without it the check box
@@ -132,10 +117,7 @@
         graphicLabel.setText( Policy.bind("GVSPreferences.graphicLoad") );
         
         maxLabel.setText( Policy.bind("GVSPreferences.maxRecent") );
-        GridData mldata = new GridData();
-        mldata.grabExcessHorizontalSpace = false;
-        mldata.grabExcessVerticalSpace = false;
-        maxLabel.setLayoutData(mldata);
+        keepNaturalSize(maxLabel);
         // Validation runs on every key release, so an error appears as soon as the text stops
         // parsing, for example after typing "a". Text changed without a key event is only checked
         // when performOk calls validate.
@@ -148,10 +130,7 @@
         });
 
         bufferLabel.setText( Policy.bind("GVSPreferences.clickBuffer") );
-        GridData bldata = new GridData();
-        bldata.grabExcessHorizontalSpace = false;
-        bldata.grabExcessVerticalSpace = false;
-        bufferLabel.setLayoutData(bldata);
+        keepNaturalSize(bufferLabel);
         bufferText.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
             }
@@ -161,10 +140,7 @@
         });
 
         refreshLabel.setText( Policy.bind("GVSPreferences.refreshDelay") );
-        GridData rldata = new GridData();
-        rldata.grabExcessHorizontalSpace = false;
-        rldata.grabExcessVerticalSpace = false;
-        refreshLabel.setLayoutData(rldata);
+        keepNaturalSize(refreshLabel);
         refreshText.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
             }
@@ -174,10 +150,7 @@
         });
 
         longLabel.setText( Policy.bind("GVSPreferences.longBuffer") );
-        GridData lldata = new GridData();
-        lldata.grabExcessHorizontalSpace = false;
-        lldata.grabExcessVerticalSpace = false;
-        longLabel.setLayoutData(lldata);
+        keepNaturalSize(longLabel);
         longText.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
             }
@@ -187,10 +160,7 @@
         });
 
         shortLabel.setText( Policy.bind("GVSPreferences.shortBuffer") );
-        GridData sldata = new GridData();
-        sldata.grabExcessHorizontalSpace = false;
-        sldata.grabExcessVerticalSpace = false;
-        shortLabel.setLayoutData(sldata);
+        keepNaturalSize(shortLabel);
         shortText.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
             }
@@ -206,45 +176,25 @@
         graphicButton.setSelection(getPreferences().getBoolean(LOAD_GRAPHIC));
 
         maxText.setText(Integer.toString(getPreferences().getInt(MAX_RECENT)));
-        GridData mtdata = new GridData();
-        mtdata.grabExcessHorizontalSpace = true;
-        mtdata.horizontalAlignment = GridData.FILL;
-        mtdata.grabExcessVerticalSpace = false;
-        maxText.setLayoutData(mtdata);
+        fillWidth(maxText);
         maxText.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
             }
         });
 
         bufferText.setText(Integer.toString(getPreferences().getInt(CLICK_BUFFER)));
-        GridData btdata = new GridData();
-        btdata.grabExcessHorizontalSpace = true;
-        btdata.horizontalAlignment = GridData.FILL;
-        btdata.grabExcessVerticalSpace = false;
-        bufferText.setLayoutData(btdata);
+        fillWidth(bufferText);
 
         // The refresh delay is read and written as a long, matching validateRefresh, which parses
         // with Long rather than Integer.
         refreshText.setText(Long.toString(getPreferences().getLong(REFRESH_DELAY)));
-        GridData rtdata = new GridData();
-        rtdata.grabExcessHorizontalSpace = true;
-        rtdata.horizontalAlignment = GridData.FILL;
-        rtdata.grabExcessVerticalSpace = false;
-        refreshText.setLayoutData(rtdata);
+        fillWidth(refreshText);
 
         longText.setText(Integer.toString(getPreferences().getInt(LONG_BUFFER)));
-        GridData ltdata = new GridData();
-        ltdata.grabExcessHorizontalSpace = true;
-        ltdata.horizontalAlignment = GridData.FILL;
-        ltdata.grabExcessVerticalSpace = false;
-        longText.setLayoutData(ltdata);
+        fillWidth(longText);
 
         shortText.setText(Integer.toString(getPreferences().getInt(SHORT_BUFFER)));
-        GridData stdata = new GridData();
-        stdata.grabExcessHorizontalSpace = true;
-        stdata.horizontalAlignment = GridData.FILL;
-        stdata.grabExcessVerticalSpace = false;
-        shortText.setLayoutData(stdata);
+        fillWidth(shortText);
 
         worldButton.setSelection(getPreferences().getBoolean(WORLD_AREA));
 
@@ -325,17 +275,7 @@
      * message and returns false; on success it clears it. No range check is made.
      */
     boolean validateMax() {
-        String value = maxText.getText();
-
-        try {
-            Integer.parseInt(value);
-            setErrorMessage(null);
-            return true;
-        } catch (NumberFormatException e) {
-            setErrorMessage( Policy.bind("GVSPreferences.maxRecent.error") );
-
-            return false;
-        }
+        return validateInteger(maxText, "GVSPreferences.maxRecent.error");
     }
 
     /**
@@ -344,17 +284,7 @@
      * anything is saved.
      */
     boolean validateBuffer() {
-        String value = bufferText.getText();
-
-        try {
-            Integer.parseInt(value);
-            setErrorMessage(null);
-            return true;
-        } catch (NumberFormatException e) {
-            setErrorMessage( Policy.bind("GVSPreferences.clickBuffer.error") );
-
-            return false;
-        }
+        return validateInteger(bufferText, "GVSPreferences.clickBuffer.error");
     }
 
     /**
@@ -379,34 +309,54 @@
      * Same integer check as the click-buffer field, reporting the long-buffer error text.
      */
     boolean validateLongBuffer() {
-        String value = longText.getText();
-
+        return validateInteger(longText, "GVSPreferences.longBuffer.error");
+    }
+
+    /**
+     * Same integer check as the click-buffer field, reporting the short-buffer error text.
+     */
+    boolean validateShortBuffer() {
+        return validateInteger(shortText, "GVSPreferences.shortBuffer.error");
+    }
+
+    /**
+     * Shared rule for the int fields: the current text must be accepted by Integer.parseInt. On
+     * failure the message bound to errorKey becomes the page error and false is returned; on
+     * success the page error is cleared.
+     */
+    private boolean validateInteger(Text text, String errorKey) {
         try {
-            Integer.parseInt(value);
+            Integer.parseInt(text.getText());
             setErrorMessage(null);
             return true;
         } catch (NumberFormatException e) {
-            setErrorMessage( Policy.bind("GVSPreferences.longBuffer.error") );
+            setErrorMessage( Policy.bind(errorKey) );
 
             return false;
         }
     }
 
     /**
-     * Same integer check as the click-buffer field, reporting the short-buffer error text.
-     */
-    boolean validateShortBuffer() {
-        String value = shortText.getText();
-
-        try {
-            Integer.parseInt(value);
-            setErrorMessage(null);
-            return true;
-        } catch (NumberFormatException e) {
-            setErrorMessage( Policy.bind("GVSPreferences.shortBuffer.error") );
-
-            return false;
-        }
+     * Lets the control take the spare width of its column and fill it, while keeping its natural
+     * height. Used for the groups and the text fields.
+     */
+    private static void fillWidth(Control control) {
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = true;
+        data.horizontalAlignment = GridData.FILL;
+        data.grabExcessVerticalSpace = false;
+        control.setLayoutData(data);
+    }
+
+    /**
+     * Keeps the control at its natural size, leaving spare space to its neighbour. Used for the
+     * labels beside the text fields.
+     */
+    private static void keepNaturalSize(Control control) {
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = false;
+        data.grabExcessVerticalSpace = false;
+        control.setLayoutData(data);
     }
 
     /**
